When the sampling service is destroyed while its background thread is still handling a request, the monitor gets its END event from the thread running onDestroy, at the same moment the background thread may be using that monitor. END can then overlap another event, or arrive before it and leave sampling active after teardown. The monitor should only be driven from the sampling thread, and END should always be the last event it receives. Destroying the service must still normally finish that work before a new instance can start, without blocking indefinitely.

The service is built around one promise: sampling lives on a single handler thread, one message at a time. The comment on the handler field says so, and nothing around the monitor suggests a lock, so probably DtmMonitor relies on that confinement for its correctness. The one place that breaks the promise is onDestroy. It drops the pending messages, asks the worker to quit, and then calls dispatch with END directly, on whichever thread is running onDestroy, which on this platform is the main thread.

Removing pending messages does not help with the message that is already being handled. removeCallbacksAndMessages only touches what is still queued, and quitSafely only tells the looper to stop once it comes back for more work. Neither waits. So when onDestroy reaches the END dispatch, the worker can be anywhere inside handleMessage, including just before or in the middle of its own dispatch to the same monitor.

Take a start request that the worker has picked up, with its handling needing another 300 ms before it reaches the monitor. Under the present lines onDestroy clears an empty queue, calls quitSafely, and dispatches END at once. The monitor sees END first and the start event some 300 ms later, after the service is gone, and nothing afterwards tells it to end. If the two land closer together they overlap on two threads, which is worse because the result then depends on the monitor's internals.

With the new lines, the same request plays out differently. onDestroy hands the worker a final task that dispatches END, then asks it to quit. The worker finishes the start request, runs the final task, and exits. The monitor sees start, then END, both from the same thread, and onDestroy returns shortly after those 300 ms. The finish path gains the same guarantee: finishSampling dispatches STOP on the worker, and END can only follow once that handler call has returned.

The simplest alternative is to keep END where it is and join the worker first. That works as long as the join succeeds, but a join without a limit can hang the main thread, and a join with a limit falls back to exactly today's race when it expires. Putting END on the worker makes the ordering hold regardless of how long anything takes, so I prefer that as the foundation. Locking every dispatch is no better: it would prevent overlap but still allow END to come before the in-flight event.

I also do not want to send END through the existing WeakHandler. Judging by its name, it probably holds the service by a weak reference, and a service that has just been destroyed is exactly the object that can disappear before the message is delivered. A plain Handler on the same looper, with a Runnable that captures the monitor, avoids depending on that. It also keeps the intent actions untouched, since END never was something a client could request and should not become one.

The order of post and quit matters. quitSafely keeps messages that are already due and discards those scheduled for the future. The final task is posted without delay before quitSafely is called, so it is due by then and survives. It must also come after removeCallbacksAndMessages; that call only clears the handler it is invoked on, but the sequence is easier to trust when the clearing comes first and the last task really is last.

Moving END to the worker alone would introduce a new ordering question. Today END has completed by the time onDestroy returns, so a fresh service instance never starts while the old monitor is still ending. If onDestroy returned immediately, a new instance could begin sampling while the old worker still ran END, and the two monitors probably touch some of the same stored state. So shutdown waits for the worker to exit before returning, which retains that property in the ordinary case.

That wait has to be bounded, because it happens on the main thread and a stuck sampling call should not freeze the app. I settle on 2000 milliseconds, which leaves room for a normal in-flight message plus END while staying well short of an unresponsive main thread. If a message needs five more seconds, onDestroy gives up after about two, writes a warning, and carries on to super.onDestroy; END still runs on the worker after that message. In that rare case a new instance can overlap the old one, but the old monitor itself is never touched from two threads.

An interrupted wait deserves care as well. If the thread calling shutdown is interrupted during the join, I restore its interrupt flag rather than swallowing it, and shutdown reports whether the worker has exited. The final task is already queued at that point, so an interruption only shortens the wait and does not lose END. The main thread waiting on the worker should not deadlock, since results going the other way are posted rather than awaited, and the limit covers any case I have misjudged.

Several comments need to move with the behaviour. The one in onDestroy says END is dispatched on the calling thread, which stops being true, and the one in shutdown describes a quit with nothing queued. The class description, the handler field and finishSampling should also say where END runs, because that is the rule the next person needs to know. Callers are not affected: the receiver and the sampling controller talk to the service through start intents, and that path is unchanged.

A test should hold the worker inside a message, call onDestroy from another thread, release the worker, and check that the monitor records the message's event before END and that both come from the same thread. A second case should destroy an idle service and expect exactly one END before onDestroy returns. A third should keep the worker blocked past the limit, confirm that onDestroy returns anyway, and then confirm that END arrives once the worker is released.

@@ -3,15 +3,17 @@
  * action and extras into a message, and handleMessage, on that thread, maps the action to a
  * DtmMonitor event or to a device event for SamplingController. onCreate builds the thread, the
  * handler, the traffic recorder, the controller and the monitor, and registers the shared
- * device-event receiver; onDestroy takes these down. Starting and finishing post states 1 and 0 to
- * the main thread, and log text is posted there as SyncRequest objects. FINISH stops the monitor
- * and then the service itself, which leads to onDestroy.
+ * device-event receiver; onDestroy takes these down. The monitor's END event is the last task of
+ * the handler thread, and onDestroy waits a limited time for that thread to exit. Starting and
+ * finishing post states 1 and 0 to the main thread, and log text is posted there as SyncRequest
+ * objects. FINISH stops the monitor and then the service itself, which leads to onDestroy.
  */
 package com.zennovex.rme.dtm;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
@@ -42,7 +44,9 @@
 
   /**
    * Bound to the worker thread's looper, so handleMessage and every sampling method run on that
-   * one thread, one message at a time.
+   * one thread, one message at a time. The monitor's END event runs on that thread as well, but it
+   * does not pass through this handler: ServiceThread.shutdown queues it as the thread's last
+   * task.
    */
   WeakHandler<BdeService> handler;
   private ServiceThread worker;
@@ -69,6 +73,12 @@
 
   private static final String TAG = BdeService.class.getSimpleName();
 
+  /**
+   * Longest time onDestroy waits for the worker to finish its current message and the END event.
+   * The wait blocks the main thread, so it has to stay short.
+   */
+  private static final long SHUTDOWN_WAIT_MILLIS = 2000;
+
 //endregion
 
 //region Sampling
@@ -137,12 +147,25 @@
   @Override
   public void onDestroy() {
     // Receiver registration and the handler's pending messages are dropped first, so no new work
-    // arrives. The worker then quits, and END is dispatched on the thread calling onDestroy.
+    // arrives. A message that is already being handled is not stopped by this and may still
+    // dispatch to the monitor.
     eventReceiver.unregister(this.getApplicationContext());
     this.handler.removeCallbacksAndMessages(null);
 
-    this.worker.shutdown();
-    this.sampler.dispatch(DtmMonitor.SamplingEvent.END);
+    // END therefore runs on the worker, behind that message, so the monitor is never used from two
+    // threads and END is the last event it gets.
+    final DtmMonitor monitor = this.sampler;
+    final boolean exited = this.worker.shutdown(new Runnable() {
+      @Override
+      public void run() {
+        monitor.dispatch(DtmMonitor.SamplingEvent.END);
+      }
+    }, SHUTDOWN_WAIT_MILLIS);
+
+    if( !exited ) {
+      // The worker still completes its message and END on its own; only the waiting ends here.
+      Log.w(TAG, "sampling thread did not exit in time");
+    }
     super.onDestroy();
   }
 
@@ -253,7 +276,8 @@
 //region Helpers
 
   protected void finishSampling() {
-    // Stops the monitor and posts state 0 before stopSelf; the END event follows in onDestroy.
+    // Stops the monitor and posts state 0 before stopSelf. onDestroy then queues the END event,
+    // which runs on this same thread once the current message is done.
     this.sampler.dispatch(DtmMonitor.SamplingEvent.STOP);
 
     this.postState(0);
@@ -276,10 +300,26 @@
     public ServiceThread(final String name, final int priority) {
       super(name, priority);
     }
-    public void shutdown() {
-      // quitSafely lets messages already due run before the looper stops, but onDestroy has
-      // already removed pending messages.
+    /**
+     * Runs lastTask on this thread after the message it is handling now, then lets the thread
+     * exit. Waits up to waitMillis for that and returns whether the thread has exited. Must not be
+     * called from this thread itself, which would wait for its own end.
+     */
+    public boolean shutdown(final Runnable lastTask, final long waitMillis) {
+      // A plain handler with a direct reference to the task, so the task runs even if the service
+      // object is already gone by then.
+      new Handler(getLooper()).post(lastTask);
+      // quitSafely lets messages already due run before the looper stops. lastTask is posted
+      // without delay, so it is due and still runs.
       quitSafely();
+
+      try {
+        join(waitMillis);
+      } catch( final InterruptedException e ) {
+        // Only the wait is cut short, lastTask stays queued. Keep the flag for the caller.
+        Thread.currentThread().interrupt();
+      }
+      return !isAlive();
     }
   }
 
